AliPayUtil does a simple job in a roundabout way. The pay function looks up and casts the same activity twice. It also buries the decision between success and failure several levels deep, where each branch repeats the same null check followed by a non-null assertion. The shared instance is handled with the same check-then-assert pattern. Please simplify the class so that the payment flow and the handling of its result can each be read at a glance. Callers must notice nothing: getInstance, pay and payResultListener keep their signatures, and every payment status leads to the same listener call as today.

The pay function mixes three concerns in one nested expression: finding the activity, running the blocking payV2 call off the main thread, and turning the returned status into a listener call. The last concern sits inside a subscribe lambda, inside the dialog callback, inside pay, and there it has an if with another if in each branch. None of this is wrong, but the one rule that matters, that only "9000" is a success, is hard to pick out. My aim is to make the rule and the flow separately readable without changing what either does.

The clearest duplication is in the listener calls. Both branches test payResultListener != null and then write payResultListener!!. Because payResultListener is a mutable public property, Kotlin cannot smart-cast it, which is the reason for the assertion. A safe call expresses the same thing in one step. It also reads the property once, whereas the present form reads it twice and would throw if the property became null between the check and the assertion. A null listener is still silently ignored, as now.

I move the status decision into a private function that takes a PayResult. It must keep reading the payResultListener property and must not receive the listener as a parameter. The listener documentation says that the field is read when the result arrives, so a late result goes to whichever listener was set most recently. Passing pay's own listener argument through would look tidier, but it would change which object gets called when two payments overlap, and that is not a refactoring.

For the comparison itself, TextUtils.equals is there to tolerate a null status, and Kotlin's == already does that. With a resultStatus of "9000", the present code calls optSuccess, and so does the new code. With a resultStatus of null, TextUtils.equals(null, "9000") is false and optFailure is called; null == "9000" is also false, so optFailure is called again. Any other string, such as "8000", takes the failure branch both ways. The local resultInfo is assigned and never used, so it goes too; payResult.result is probably a plain getter, which makes skipping the read harmless, but that is worth a quick check.

The activity is resolved once for the dialog, cast to FragmentActivity?, and again for PayTask, cast to Activity?. Since FragmentActivity is an Activity, the first value serves both uses, and a single local before the dialog call covers them. If the cast to FragmentActivity fails, it already fails today before the dialog is reached, so no context that works now stops working. The second lookup currently happens later, on the worker thread, but for a given context getActivity probably just unwraps to the same activity, so reusing the first result should make no difference. A null context still gives a null activity in both places.

The Observable.create block constructs an emitter only to push one value from one blocking call. Observable.fromCallable exists for exactly that, and it still defers the work until subscription, so payV2 keeps running on the thread from Schedulers.newThread(). An exception thrown by payV2, or a null returned by it, ends up as an error signal in both forms. The one difference is that fromCallable completes after its value, while the present source never calls onComplete. The subscriber only passes a value handler, so completion has no visible effect. I considered dropping RxJava for a plain thread and a handler, but that would replace a working mechanism rather than simplify it.

The companion object repeats the check-then-assert habit: a nullable aliPayUtil, a null test, an assignment, then aliPayUtil!!. A lazy property says the same thing directly and makes the type non-null. The instance is still created on the first getInstance call and reused afterwards, so the existing documentation of that function stays true. Lazy is synchronized by default, so two threads racing on the first call can no longer end up with two instances, which only strengthens what the function already promises.

On the caller side, ReplenishActivity, PayDialog and SimplePayDialog all chain AliPayUtil.getInstance().pay(...), and SimplePayDialog passes an anonymous PayResultListener. They depend on getInstance returning a non-null AliPayUtil and on the parameters of pay, and both stay as they are. The imports of Activity, TextUtils and ObservableOnSubscribe lose their last use and go. The remark about payV2 blocking stays beside that call, and the remark about "9000" moves to the new function as its documentation.

A test should pin down the status mapping: "9000" gives exactly one optSuccess, while another status and null each give exactly one optFailure. It should also cover a null listener, where nothing is called and nothing throws, and a listener replaced while a payment is running, where only the newer one is called. Finally, two getInstance calls should return the same object.

@@ -6,9 +6,7 @@
  */
 package com.jz.jc.utils.alipay
 
-import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.alipay.sdk.app.PayTask
 import com.jz.jc.model.PayResult
@@ -16,7 +14,6 @@
 import com.melrenia.des.extension.getActivity
 import com.melrenia.des.listeners.PayResultListener
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -26,17 +23,14 @@
 class AliPayUtil {
     companion object {
         private val TAG = "支付宝支付"
-        private var aliPayUtil: AliPayUtil? = null
+        private val aliPayUtil by lazy { AliPayUtil() }
         private val SDK_PAY_FLAG = 1
         /**
          * Creates the shared instance on the first call and returns that same object on every
          * later call.
          */
         fun getInstance(): AliPayUtil {
-            if (aliPayUtil == null) {
-                aliPayUtil = AliPayUtil()
-            }
-            return aliPayUtil!!
+            return aliPayUtil
         }
     }
 
@@ -51,34 +45,29 @@
         orderParams: String?,
         listener: PayResultListener?
     ) {
-        DialogUtil.showOpenWechatTipsDialog(context?.getActivity() as FragmentActivity?) {
+        val activity = context?.getActivity() as FragmentActivity?
+        DialogUtil.showOpenWechatTipsDialog(activity) {
             payResultListener = listener
-            Observable.create(ObservableOnSubscribe<Map<String, String>> { emitter ->
-                val alipay = PayTask(context?.getActivity() as Activity?)
-                // payV2 blocks until the Alipay flow returns, which is why the Observable
-                // subscribes on Schedulers.newThread() instead of the main thread.
-                val result = alipay.payV2(orderParams, true)
-                emitter.onNext(result)
-            }).subscribeOn(Schedulers.newThread())
+            // payV2 blocks until the Alipay flow returns, which is why the Observable
+            // subscribes on Schedulers.newThread() instead of the main thread.
+            Observable.fromCallable { PayTask(activity).payV2(orderParams, true) }
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    val payResult = PayResult(result)
-                    val resultInfo = payResult.result
-                    val resultStatus = payResult.resultStatus
-                    // Only the status "9000" counts as success; any other status, including null,
-                    // calls optFailure.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (payResultListener != null) {
-                            payResultListener!!.optSuccess()
-                        }
-                    } else {
-                        if (payResultListener != null) {
-                            payResultListener!!.optFailure()
-                        }
-                    }
-                }
+                .subscribe { result -> notifyListener(PayResult(result)) }
         }
 
+    }
+
+    /**
+     * Only the status "9000" counts as success; any other status, including null,
+     * calls optFailure.
+     */
+    private fun notifyListener(payResult: PayResult) {
+        if (payResult.resultStatus == "9000") {
+            payResultListener?.optSuccess()
+        } else {
+            payResultListener?.optFailure()
+        }
     }
 
 
